When the device is rotated, or the configuration changes in any other way, while the product notification selection screen is open, the screen is rebuilt from the main manager's temporary list. Every tick or untick the user has made so far is lost, and they have to start over without being told why. The selection in progress should survive a configuration change. Save should still be the only action that writes to the manager's temporary list, and leaving through the top bar or back after a rotation should still leave that list as it was.

Today onCreate always asks the main manager for getTemporaryProductNotificationList and hands that list to a new TSComponentSelectionList inside the scroll view. The manager's list is replaced only in the save branch of MenuButtonsListener, with the component's GetResultSelectionList. When the system destroys and recreates the activity for a rotation, onCreate runs again. It builds a fresh component from the manager's list, which save has not touched yet, so whatever the user picked before the rotation is gone.

Say the list has five notifications and none is ticked. The user ticks the second and fourth, then turns the phone. Under the present lines the new component again shows five unticked entries. If the user then presses save, an all-unticked list is stored and RESULT_OK goes back to the caller. Under the new lines the recreated component is built from the retained selection, so the second and fourth are still ticked, and save stores exactly that.

The usual way to keep state across recreation is onSaveInstanceState with a Bundle. That would need CCouponPreferencesOrProductNotificationSelectionItem to be Parcelable or Serializable, which is probably not the case, and I do not want to change a business-layer element for a screen concern. The activity extends plain Activity, so retained fragments or a view model would mean more restructuring than this needs. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an object straight to the next instance after a configuration change. That is exactly the lifetime I need, and it works with the list type the component already returns.

So I override onRetainNonConfigurationInstance. It returns the component's GetResultSelectionList when the component exists, and null otherwise, which covers the branch that redirects to TSStartAppActivity. A small private helper reads getLastNonConfigurationInstance. It returns that object cast to the element list only if it is a List, and null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). In onCreate the list comes from the helper first, and only when that yields null does the code fall back to the manager's temporary list. The manager-null check still runs first. After a rotation with no manager the user is still sent to the start activity, and the retained list is ignored.

The retained list never goes into the manager. That keeps the cancel path right. After a rotation, leaving through rlTopBar or back finishes with RESULT_CANCELED, and the manager's temporary list is the same list it was when the screen first opened. The setResult(RESULT_CANCELED) call in onCreate runs again on the new instance, so the default result is still cancel. The save branch needs no change, because it already reads from whatever component the current instance built. The file's header comment describes onCreate as always building from the manager's list, so I extend it to mention the rotation case, and I expand the comment above the list lookup in the same way.

There are edge cases. If the process is killed rather than recreated, nothing is retained, the helper returns null, and the screen falls back to the manager's list as it does today. That is acceptable, because the retention was never meant to outlive the process. If GetResultSelectionList returns an empty list, that empty list is retained and used. That is the user's real selection state, so it is correct. Whether GetResultSelectionList builds a new list or shares objects with the one passed in still has to be checked. Since save hands its result to the manager as a replacement, it is probably a separate list, and keeping it across one recreation is safe either way.

Nothing callers depend on changes. TSProfileActivity still starts the activity with a plain intent and still gets RESULT_OK or RESULT_CANCELED back under the same conditions. No intent extra, resource or stored format is involved.

A test should open the screen with a known list, change some selections, and trigger a configuration change. It should then check that the new component shows those selections and that the manager's temporary list is still the original one. A second case presses the top bar after the rotation and expects RESULT_CANCELED with the manager list unchanged. A third presses save after the rotation and expects the manager to hold the retained selection.

@@ -3,7 +3,9 @@
  * stores the choice back there on save. onCreate builds a TSComponentSelectionList from that list
  * inside the scroll view. The save button replaces the manager's temporary list with the
  * component's result list and returns RESULT_OK. The top bar or back leave the list unchanged and
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. A configuration change such as rotation keeps the selection made so
+ * far: the new instance builds its component from that selection instead of the manager's list,
+ * which is still written only on save.
  */
 package diad.retail.mobile.demo;
 
@@ -53,8 +55,11 @@
 	        bSave.setOnClickListener(new MenuButtonsListener(this));
 	        
 			// The component gets both the scroll view and the list, and is then added as the
-			// scroll view's child.
-			List<CCouponPreferencesOrProductNotificationSelectionItem> productNotificationList = ((GlobalContainer)getApplication()).getBLMainManager().getTemporaryProductNotificationList();
+			// scroll view's child. After a configuration change the selection made so far is
+			// used instead of the manager's temporary list, which has not been changed yet.
+			List<CCouponPreferencesOrProductNotificationSelectionItem> productNotificationList = getRetainedSelectionList();
+			if(productNotificationList == null)
+				productNotificationList = ((GlobalContainer)getApplication()).getBLMainManager().getTemporaryProductNotificationList();
 			
 			ScrollView svProductNotificationList = (ScrollView)findViewById(R.id.ts_selection_svSelectionMenuItems);
 			_productNotificationListComponent = new TSComponentSelectionList(svProductNotificationList, productNotificationList);
@@ -72,6 +77,18 @@
         }
     }
 	
+	// Returns the selection handed over by the previous instance on a configuration change,
+	// or null when the activity starts normally.
+	@SuppressWarnings("unchecked")
+	private List<CCouponPreferencesOrProductNotificationSelectionItem> getRetainedSelectionList()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List)
+			return (List<CCouponPreferencesOrProductNotificationSelectionItem>)retained;
+		
+		return null;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -82,6 +99,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the selection in progress to the instance created after a configuration
+		// change. The manager's temporary list is not touched here, so cancelling later
+		// still leaves it as it was.
+		if(_productNotificationListComponent != null)
+			return _productNotificationListComponent.GetResultSelectionList();
+		
+		return null;
 	}
 	
 	private class MenuButtonsListener implements View.OnClickListener
